Both send paths of SuspendableStep go straight into another round when a round fails. If the other thread involved needs processor time to finish its part, the sender keeps the core busy in the meantime, and nothing lets a channel's creator soften that. Let the creator choose, per channel, that a sender gives way to other threads after a set number of consecutive failed rounds, for plain and select-style sends alike. Channels created without the setting must behave as they do now, and results must not change. A negative number should be refused at construction.

The class runs two retry loops, one for the plain send under code 7 and one for the select-style send under code 8. The plain loop goes round again while `result !is ClosedResult`, and the select loop goes round again while `result === Coroutines.markerF`. Neither loop does anything between the failed round and the next one, so a losing sender starts again immediately.

That is the right default when the conflict lasts a few instructions. It is less good when the thread that has to make progress is not running, because the sender then occupies a core while repeating work that cannot succeed yet. This is probably most noticeable on devices with few cores. The constructor takes no arguments today, so whoever creates a channel has no say in the matter.

I am adding a constructor parameter, `yieldEvery`, which gives the number of consecutive failed rounds after which the sender calls `Thread.yield()`. Its default is `NEVER_YIELD`, which is 0 and keeps the immediate retry. I prefer this to a limit on attempts. A limit would need a new outcome for a send that gives up, while the header promises that a plain send retries until the element is offered, handed over, or the channel reports that it is closed. Yielding changes only the timing between rounds. Sleeping would also free the core, but it puts a minimum delay on every pause and can throw `InterruptedException`, which neither loop is prepared for.

The counting goes into one private helper, `pauseBeforeRetry`, which takes the current count of failed rounds and returns the next one. The count itself is a local variable in each branch and not a field. Several threads can send on the same channel, and a shared counter would mix their rounds together and need synchronisation of its own. With a local count, each send call starts at 0 and measures only its own bad luck.

Take a select-style send whose rounds give `Coroutines.markerF` five times and then `Coroutines.markerT`. Today it runs six rounds back to back and returns `Coroutines.markerT`. With `yieldEvery` set to 2, the helper returns 1 after the first failure, then yields and returns 0 after the second. The same happens at the fourth failure, and the fifth leaves the count at 1. The send therefore yields twice and still returns `Coroutines.markerT` from the sixth round. With the default of 0 the helper returns 0 each time without yielding, so the sequence is the one we have now.

The pause must happen only when another round really follows. In the plain loop a `ClosedResult` ends the send, so I test for it before calling the helper, and a closed channel is reported without a needless yield. In the select loop I place the call after the two early returns and guard it with the `Coroutines.markerF` comparison that the loop condition uses. A result that is about to be rejected or returned therefore does not pause either.

Resetting the count after each yield gives the sender a fresh burst of quick retries, which suits conflicts that clear soon after the other thread has run. A caller who wants to yield on every retry can pass 1. The reset also keeps the counter below `yieldEvery`, so it cannot overflow in a long wait. A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the channel is created, which is easier to trace than odd behaviour in a later send.

Existing construction has to keep working. Kotlin code that writes `SuspendableStep<E>()`, including subclasses that call it as their super constructor, compiles as before. Since the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java or reflective creation still finds one. The header comment describes how the two sends behave, so it should mention the option as well.

Tests should pin down that both kinds of send return the same results with intervals of 0, 1 and 2 when a few rounds fail first, and that a closed channel is still reported as a `ClosedResult`. They should also check that -1 is refused and that construction without arguments still works. The yield itself is only a hint to the scheduler and hard to observe, so I would not assert on timing.

@@ -1,17 +1,47 @@
 /*
  * Specialises a channel's send paths. A plain send retries until the element is offered, handed
  * over, or the channel reports that it is closed. A select-style send returns early on the
- * select's default marker or on success. Four capability queries return fixed booleans.
+ * select's default marker or on success. Both loops retry at once by default, and can be told to
+ * yield the thread every few failed rounds. Four capability queries return fixed booleans.
  */
 package app.core
 
+/**
+ * @param yieldEvery number of consecutive failed rounds after which a send yields its thread
+ * before it retries. 1 yields before every retry, and [NEVER_YIELD] always retries at once.
+ */
 @KeepName
-open class SuspendableStep<E> : ChannelBase<E>() {
+open class SuspendableStep<E>(
+    private val yieldEvery: Int = NEVER_YIELD
+) : ChannelBase<E>() {
+    companion object {
+        /** Value of `yieldEvery` that makes a send retry without ever yielding. */
+        const val NEVER_YIELD = 0
+    }
+
+    init {
+        require(yieldEvery >= NEVER_YIELD) { "yieldEvery must not be negative: $yieldEvery" }
+    }
+
+    /**
+     * Called between a failed round and the next one. Takes the failed rounds counted so far by
+     * this send and returns the new count, which starts again from 0 after a yield.
+     */
+    private fun pauseBeforeRetry(failedRounds: Int): Int {
+        if (yieldEvery == NEVER_YIELD) return 0
+        val rounds = failedRounds + 1
+        if (rounds < yieldEvery) return rounds
+        Thread.yield()
+        return 0
+    }
+
     override fun dispatch(action: Int, vararg args: Any?): Any? {
         val code = action % (0x4f9f5f50 xor KeyState.key())
         return when (code) {
             7 -> {
                 val element = args[0]
+                // Kept per call, so that concurrent senders do not count each other's rounds
+                var failedRounds = 0
                 var result: Any?
                 do {
                     // markerT means the offer succeeded and markerF means fall through to the
@@ -40,6 +70,10 @@
                         result = Coroutines.markerT
                         break
                     }
+                    // A closed channel ends the send, so only a real retry may pause
+                    if (result !is ClosedResult) {
+                        failedRounds = pauseBeforeRetry(failedRounds)
+                    }
                 } while (result !is ClosedResult)
                 result
             }
@@ -47,6 +81,7 @@
             8 -> {
                 val element = args[0]
                 val cont = args[1] as CameraOpener
+                var failedRounds = 0
                 var result: Any?
                 do {
                     // The flag from action 234075 chooses between the parent's send and handing a
@@ -61,6 +96,10 @@
                     }
                     if (result === SelectState.fetchDefault()) return SelectState.sentinel
                     if (result === Coroutines.markerT) return Coroutines.markerT
+                    // markerF is the only result that leads to another round
+                    if (result === Coroutines.markerF) {
+                        failedRounds = pauseBeforeRetry(failedRounds)
+                    }
                 } while (result === Coroutines.markerF)
                 if (result !is ClosedResult) {
                     throw IllegalStateException(
